Today, a single failed user-status check after a Facebook login throws the whole sign-in away. The user sees the sign-in error and has to start the Facebook flow again, even when one dropped request was the only problem. The check should be sent once more on its own before the error appears. It should not be resent when the request was cancelled, for example because the screen went away. It also should not be resent when there is no network, because a second try cannot succeed then. The status dispatch and the logout on a missing or unknown status stay as they are.

When the status check fails, the handler has one answer: onRequestFailure calls getDelegateFragment().showSignInError() and nothing else. By that point the user has already gone through the Facebook login and the token is in hand. Probably that token is still valid, since it was just issued. So a transient failure, such as a timeout or a server hiccup, costs the user the whole Facebook round trip. The handler already keeps everything it needs to resend: fbModel is stored in start exactly so the asynchronous response can reach it. Only the outcome of a failed request is missing.

I want a bounded automatic retry inside this handler. A total of two attempts is enough to cover a single dropped request without making a real outage feel slow. I keep the count in a private constant, MAX_ATTEMPTS = 2, and track progress in an attempts field. The field is reset to zero in start, so each new Facebook sign-in gets its own budget. The request construction now lives in a private sendRequest method, which increments attempts and then builds and sends the request exactly as start does today. start keeps its signature. Callers still do new FBCheckUserStatusHandler(delegateFragment).start(signInModel) and need no change.

I considered exposing the retry count through a second constructor so callers could opt in. The only caller I know of would then have to change to get the benefit. An extra knob for one call site also seems unjustified. I also considered leaving retries to the calling flow, but the caller only creates the handler and starts it. It has no view of failures, because the listener is this handler itself. Keeping the decision here, next to onRequestFailure, is the natural place.

Not every failure should be retried. Robospice reports a cancelled request through onRequestFailure with a RequestCancelledException. That happens when the spice manager is stopped, usually because the fragment is leaving. Resending then would start network work for a screen that is gone. A NoNetworkException means the device is offline, and an immediate second attempt would only fail the same way after another progress flash. Both cases go straight to showSignInError as today. Both exception types come from the robospice library the file already uses for SpiceException and RequestListener, so the change needs two imports and no new dependency. The check sits in a small private shouldRetry method. It first compares attempts against MAX_ATTEMPTS and then rules out the two exception types.

Here are the cases. Say the first request fails with a plain SpiceException. At present the user sees the sign-in error at once. With the change, attempts is 1, which is below 2, and the exception is neither cancelled nor offline, so sendRequest runs again and attempts becomes 2. If that second request succeeds, onRequestSuccess dispatches the status as usual. If it also fails, attempts is 2, shouldRetry returns false, and showSignInError runs, exactly once. If instead the first failure is a NoNetworkException, shouldRetry returns false, and the user sees the error immediately, the same as now.

Progress handling needs a look. executeRequest shows progress as part of sending, according to the file's header comment. On a retry the progress is probably still up from the first attempt, since the failure path here never hides it. Showing it again should therefore be harmless, but it still has to be checked that the base handler tolerates a second show while visible. The success path is untouched: onUserStatusResult still hides progress before dispatching, and handleUserStatus still sends a null result, a null status or an unknown status to SignInUtils.dismissDialogAndLogOut. Those are answers from the server, not transport failures, and resending would not change them, so I leave them alone.

The header comment at the top of the file says a failed request shows the fragment's sign-in error. That becomes incomplete, so I rewrite it to say that a failed request is sent once more unless it was cancelled or there is no network. It should also say that only a failure that is not retried shows the error. The javadoc on fbModel still holds, since it is read by both the retry and the dispatch. The new constant and field carry short comments in the same style.

One edge case is reentrancy. If start is called again on the same instance while a retry is in flight, attempts is reset. A late failure from the old request could then spend part of the new budget. The only caller I know of creates a fresh handler for every sign-in, so this should not arise. Resetting in start is still the right behaviour for any reuse.

A test should pin down four things. First, a plain SpiceException leads to exactly one resend and no error. Second, a second consecutive failure calls showSignInError once and sends nothing further. Third, a RequestCancelledException and a NoNetworkException each produce the error without any resend. Fourth, calling start again restores the full budget of two attempts. A success after one failure should still dispatch to the create, sign-in or connect handler according to the status, with the same fbModel that start received.

@@ -2,8 +2,9 @@
  * Sends a check-user-status request carrying the Facebook token, through the base executeRequest,
  * which also shows progress. On success it hides progress and sends the same FBSignInModel to one
  * of three handlers according to the returned status: create, sign in, or connect. A missing
- * result, missing status or unknown status dismisses the dialog and logs out, and a failed request
- * shows the fragment's sign-in error.
+ * result, missing status or unknown status dismisses the dialog and logs out. A failed request is
+ * sent once more unless it was cancelled or there is no network, and only a failure that is not
+ * retried shows the fragment's sign-in error.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
 
@@ -13,6 +14,8 @@
 import com.norbevia.android.modules.authentication.model.signin.presenter.model.FBSignInModel;
 import com.norbevia.android.modules.authentication.model.signin.request.CheckUserStatusRequest;
 import com.norbevia.android.modules.authentication.model.signin.util.SignInUtils;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -28,12 +31,30 @@
      */
     private FBSignInModel fbModel;
 
+    /**
+     * How many times the status check is sent in total before the failure is shown. A second
+     * attempt covers a single dropped request without sending the user back to the form.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Number of status checks sent for the current fbModel; reset in start.
+     */
+    private int attempts;
+
     public FBCheckUserStatusHandler(SignInFragment delegateFragment) {
         super(delegateFragment);
     }
 
     public void start(FBSignInModel fbModel) {
         this.fbModel = fbModel;
+        this.attempts = 0;
+
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempts++;
 
         CheckUserStatusRequest request = new CheckUserStatusRequest();
         CheckUserStatusModel model = new CheckUserStatusModel();
@@ -45,7 +66,23 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        if (shouldRetry(spiceException)) {
+            sendRequest();
+            return;
+        }
         getDelegateFragment().showSignInError();
+    }
+
+    /**
+     * A failed status check is sent again only while attempts remain, and never when the request
+     * was cancelled or when there is no network, since a second attempt cannot succeed then.
+     */
+    private boolean shouldRetry(SpiceException spiceException) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return !(spiceException instanceof RequestCancelledException)
+                && !(spiceException instanceof NoNetworkException);
     }
 
     @Override
